Simplify how the not-logged-in bar is built and how its button opens login. Today the click handler spells out the creation and launch of the login screen twice, once for chat rooms and once for everyone else, inside a switch with only one real case. Building the bar also goes through instance fields that matter only while it is being built, with a touch handler nested in the middle. This makes it easy to change one login path and forget the other. Each step should be stated once, with no change in behaviour for any caller.

The click handler does one job: when the pressed view is user_login, it sets ChatroomActivity.isPressEnter to false and starts LoginActivity. The present code obscures that. Both arms of the isChatroom test construct the same Intent from mActivity.getApplicationContext() and LoginActivity.class, and both end in mActivity.startActivity(intent). The only real difference is that the chat room arm puts two extras on the intent, wealth_leve and room_id.

That duplication is the part worth fixing first. If someone later needs a flag on the login intent, or a different way of starting the screen, they have to notice that there are two copies. Missing one would give chat room users and everyone else different login behaviour, and nothing in the code would point that out. So I build the intent once, attach the extras only when isChatroom is true, and start it once.

The switch adds to the noise. It has one case for R.id.user_login and a default that only breaks, so it is really a single condition. I turn it into an early return when the id is anything else. I keep the check even though the bar registers this object only on the login button, because onClick is public and the class is a View.OnClickListener; a view with another id is ignored today, and it should still be ignored.

To check the behaviour with values, take an instance with isChatroom true, mAuthorTalent "5" and roomId "1024". Under the present lines a press on user_login clears isPressEnter, creates the intent, puts "5" under wealth_leve and "1024" under room_id, and starts it. Under the new lines the same press does the same steps in the same order. With isChatroom false and the same two strings set, the present lines take the other arm and start an intent without extras; the new lines skip the block that adds them and reach the same startActivity call with a bare intent.

The unset values deserve a moment too. Both strings start as "", so a chat room instance on which nobody has supplied them sends two empty extras today. It would be tempting to leave out empty values while reworking this block, but then LoginActivity would receive a missing extra where it now gets an empty string, and how it handles that would still have to be checked. I leave the extras unconditional within the chat room branch.

Building the bar has a milder form of the same problem. mUnregbar, unreglogin and user_login are fields, yet getUnregloginView assigns each one afresh and uses it only to set up the view it is about to return. A reader who meets them at the top of the class has to wonder who else depends on them. A local variable for the bar says plainly that its role ends with the method, and the two inner views need no name at all, since each is looked up only to receive one listener.

The casts to LinearLayout and Button go along with those names. Setting a touch listener or a click listener is available on View itself, so neither cast buys anything here. The lookups keep the same ids, and the null parent passed to inflate stays, so the returned bar is still one the caller has to add to its own layout. The two widget imports lose their purpose once the fields and casts are gone, so they go too.

I leave unregbar_relativelayout alone. It is also assigned while the bar is built, but nothing in that method goes on to use it, so it is not a temporary in the way the others are. Whether it should exist at all is a separate question, and I would rather not mix it into a change about stating each step once. The comment above the inflation currently says that each call replaces the stored references, in the plural; with this field as the only one left, the comment has to name it instead.

For the inflater itself, LayoutInflater.from(mActivity) obtains the same layout inflater service from the same activity, without spelling out the service name and the cast. The activity's own getLayoutInflater method would be about as short, but it goes through the window, and I prefer the form that matches the present lookup exactly. With that, the Context import is no longer needed.

The touch listener reads nothing from the instance: it always returns true, so that touches on the unreglogin area go no further down. I make it a private static constant beside the other constants, which leaves the building method as a short sequence of inflate, look up, attach and return. Having the class implement the touch interface would also flatten the method, but it would add a public onTouch to the type for no benefit to callers. A lambda would be shorter still, but the code here uses anonymous classes and I don't want to assume the build accepts newer syntax. Sharing one listener object between bars is safe because it holds no state.

A test should pin down the intent for both kinds of caller: with isChatroom true, wealth_leve and room_id carry the supplied strings, or "" when none were supplied; with it false, neither key is present. It should also check that isPressEnter is false after a press on user_login, and that a view with a different id starts nothing and leaves the flag as it was. For the bar, two calls to getUnregloginView should give two distinct views, and a touch dispatched to the unreglogin area should be reported as handled.

@@ -6,13 +6,10 @@
 package com.ixretix.uevideo.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixretix.uevideo.activity.ChatroomActivity;
@@ -24,9 +21,6 @@
 	private static UnregloginView instance;
 	private Activity mActivity;
 	private RelativeLayout unregbar_relativelayout;
-	private LinearLayout unreglogin = null;
-	private Button user_login = null;
-	private View mUnregbar = null;//登录栏
     private String mAuthorTalent = "";//主播才艺等级
     private String roomId = "";
 
@@ -34,6 +28,16 @@
 	public  static final  int KEY_SENDREDENVELOPES=10006;
 
 	private static final String TAG = "UnregloginView";
+
+	// 拦截触摸，不向下层传递
+	// Returning true consumes every touch, so views beneath the touched area receive none.
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 
 	//true 代表聊天室房间，登录时带上等级和房间号
@@ -53,22 +57,12 @@
 	
 	public View getUnregloginView(){
 		// The bar is inflated with a null parent, so the caller adds the returned view to its own
-		// layout. Each call inflates a new bar and replaces the stored references.
-		mUnregbar = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.unregbar, null);
-		unregbar_relativelayout = (RelativeLayout) mUnregbar.findViewById(R.id.unregbar_relativelayout);
-		unreglogin = (LinearLayout) mUnregbar.findViewById(R.id.unreglogin);
-		// Returning true consumes every touch on this area, so views beneath it receive none.
-		unreglogin.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 拦截触摸，不向下层传递
-				return true;
-			}
-		});
-		user_login = (Button) mUnregbar.findViewById(R.id.user_login);
-		user_login.setOnClickListener(this);
-		return mUnregbar;
+		// layout. Each call inflates a new bar and replaces unregbar_relativelayout.
+		View unregbar = LayoutInflater.from(mActivity).inflate(R.layout.unregbar, null);
+		unregbar_relativelayout = (RelativeLayout) unregbar.findViewById(R.id.unregbar_relativelayout);
+		unregbar.findViewById(R.id.unreglogin).setOnTouchListener(CONSUME_TOUCH);
+		unregbar.findViewById(R.id.user_login).setOnClickListener(this);
+		return unregbar;
 	}
 
     public void setAuthorTalentlevel(String mAuthorTalent) {
@@ -81,31 +75,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.user_login:
-			// Clears the static flag on ChatroomActivity before leaving for login.
-			ChatroomActivity.isPressEnter = false;
-			// Chat room callers send the level and room id as extras; other callers start
-			// LoginActivity with no extras.
-			if (isChatroom) {
-				// The intent is built with the application context but started from the activity,
-				// so no new-task flag is needed.
-				intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
-				intent.putExtra("wealth_leve", mAuthorTalent);
-				intent.putExtra("room_id", roomId);
-				mActivity.startActivity(intent);
-			}else{
-				intent= new Intent(mActivity.getApplicationContext(), LoginActivity.class);
-				mActivity.startActivity(intent);
-			}
-
-			break;
-
-		default:
-			break;
+		if (v.getId() != R.id.user_login) {
+			return;
 		}
-		
-		
+		// Clears the static flag on ChatroomActivity before leaving for login.
+		ChatroomActivity.isPressEnter = false;
+		// The intent is built with the application context but started from the activity,
+		// so no new-task flag is needed.
+		Intent intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
+		// Chat room callers send the level and room id as extras; other callers start
+		// LoginActivity with no extras.
+		if (isChatroom) {
+			intent.putExtra("wealth_leve", mAuthorTalent);
+			intent.putExtra("room_id", roomId);
+		}
+		mActivity.startActivity(intent);
 	}
 }
